The seven cache id getters in the version-2 asset facade each spell out the same "id, hyphen, counter" format by hand. Five use the asset id and two use the head version id, but that split shows only on close reading of near-identical lines. A wrong id in one of them would go unnoticed and leave clients with stale or needlessly refetched data. Please state the format once and set out in one place what each cache id is made of. Every getter must keep returning exactly the string it returns today and failing where it fails today.

The seven getters from getContentCache to getVersionsCache all do the same job. Each takes an id from the attached detail, turns it into a string, adds a hyphen and appends a counter from the same detail. The expression is written out in full seven times, and nothing ties the copies together. They agree today only because whoever wrote each one kept to the pattern.

The copies are not all alike, and that is what makes the repetition risky. Content, metadata, basic, alternate and versions start from getAssetId, while XMP and thumbnail start from getHeadID. The difference is one call in the middle of a line that otherwise looks the same as its neighbours. A comment in getXmpCache explains it, and getThumbnailCache follows the same rule without a word of its own.

The consequence of a slip is quiet. If someone adds an eighth cache by copying the nearest getter and picks the wrong neighbour, the result is still a well-formed string such as "42-3". Nothing throws and nothing looks odd. The id would simply fail to change when the head version changes, or change when it should not. The client probably compares these strings with the ones it holds, so the error would surface as stale data far from its cause.

So I want two things: the format written once, and a table I can read from top to bottom that says, for each cache, which id leads and which counter follows. A private nested enum suits that. Each constant stands for one cache and supplies its counter. The enum itself supplies the asset id as the usual prefix and joins the two parts in idFor. XMP and THUMBNAIL are the only constants that replace the prefix, so the exception stands out by its shape.

The obvious smaller choice is a pair of private helpers, one for asset ids and one for head ids, each taking a counter. That would remove the repeated concatenation, but the decision about which id applies would stay spread over seven methods, as a choice between two similar helper names. The concatenation is the lesser half of the problem, so I accept some extra lines to have the scoping in one table.

I also considered a constructor flag on each constant that marks it as asset-scoped or head-scoped. It is shorter, but a bare true or false at the constant says little, and the counter would still need a method per constant, because these are calls on the detail and not values known in advance. Overriding prefix next to counter keeps both parts of an id in the same few lines. Making counter abstract also means a new constant does not compile until it names its counter.

Another idea is to work out all seven strings when the detail is attached and store them. I reject that because it changes when things fail. A detail with a missing counter for one cache causes trouble today only when that one getter is called. Computing everything up front would make the attachment itself fail for callers that never ask for that cache. The getters therefore go on reading the detail at each call, and a detail attached later is picked up just as it is now.

Take an asset with id 42 and content cache 7. Under the present lines getContentCache builds "42", then the hyphen, then "7", and returns "42-7". Under the new lines CONTENT keeps the default prefix, so idFor asks for the asset id, gets 42, adds the hyphen and appends the counter 7. The result is again "42-7", character for character, which matters because clients may be holding ids they received earlier.

The head-scoped case needs the same check. With head version 15 and XMP cache 2, getXmpCache returns "15-2" now and returns "15-2" through XMP, whose prefix is the head id. If the head moves to 16 while the counter stays at 2, both forms give "16-2". The asset id plays no part in either, so an asset numbered 42 never shows up in that string.

Failure behaviour deserves the same care. The present expressions call toString on the id first and on the counter second, so a null in either place ends in a NullPointerException. In idFor I keep the explicit toString calls in that order. Plain string concatenation would look tidier, but it would turn a missing counter into "42-null", which is a new answer where callers get an exception today. An unattached detail still fails as well, because prefix makes a call on the null reference.

I give prefix and counter the return type Object. The present lines only ever call toString on these values, which tells me they are objects and not primitives, and the join needs nothing more than that. The counters are probably all Integer, but the enum has no reason to depend on it. The names stay internal: the enum is private, and all seven getters keep their signatures.

The comments have to move with the knowledge they carry. The "42-7" example belongs with the shared format, the head version explanation belongs with XMP and THUMBNAIL, and the remark that the metadata id has no XMP part, unlike version 1, belongs with METADATA. Leaving copies in the getters would recreate the very duplication I am removing, so each getter shrinks to a single line naming its cache.

Nothing else should need to follow. The asset prefetcher creates this facade with its no-argument constructor, and I add no constructor to the class, so that line keeps compiling and gets the same kind of object. The nested enum is static by nature and holds no state, so facades in use at the same time cannot affect each other through it. The detail is always passed in as an argument.

A test should attach a stub detail with asset id 42, head id 15 and seven different counters, then compare all seven strings exactly. Distinct counters matter, because equal ones would hide a getter wired to the wrong constant, and distinct ids expose a wrong prefix. A second case should attach another detail to the same facade and expect the new values, and a third should leave one counter null and expect a NullPointerException from that getter only.

@@ -32,6 +32,81 @@
 	private IAssetDetail detail;
 
 	/**
+	 * The caches that have an id, and what each id is made of: a prefix, a hyphen and a counter.
+	 * The prefix is the asset id unless a constant replaces it.
+	 */
+	private enum CacheKind {
+		CONTENT {
+			Object counter(IAssetDetail detail) {
+				return detail.getContentCache();
+			}
+		},
+
+		/**
+		 * Keyed by the head version id instead of the asset id, so a new head id changes the cache
+		 * id even when the counter is unchanged.
+		 */
+		XMP {
+			Object prefix(IAssetDetail detail) {
+				return detail.getHeadID();
+			}
+
+			Object counter(IAssetDetail detail) {
+				return detail.getXMPCache();
+			}
+		},
+
+		/** Keyed by the head version id, like XMP. */
+		THUMBNAIL {
+			Object prefix(IAssetDetail detail) {
+				return detail.getHeadID();
+			}
+
+			Object counter(IAssetDetail detail) {
+				return detail.getThumbnailCache();
+			}
+		},
+
+		/** Unlike version 1, holds only the metadata counter and no XMP part. */
+		METADATA {
+			Object counter(IAssetDetail detail) {
+				return detail.getMetadataCache();
+			}
+		},
+
+		BASIC {
+			Object counter(IAssetDetail detail) {
+				return detail.getBasicCache();
+			}
+		},
+
+		ALTERNATE {
+			Object counter(IAssetDetail detail) {
+				return detail.getAlternateCache();
+			}
+		},
+
+		VERSIONS {
+			Object counter(IAssetDetail detail) {
+				return detail.getVersionsCache();
+			}
+		};
+
+		Object prefix(IAssetDetail detail) {
+			return detail.getAssetId();
+		}
+
+		abstract Object counter(IAssetDetail detail);
+
+		String idFor(IAssetDetail detail) {
+			// Asset 42 with content cache 7 yields "42-7". The toString calls are explicit so that
+			// a missing id or counter throws instead of putting "null" into the cache id.
+			return prefix(detail).toString() + '-'
+					+ counter(detail).toString();
+		}
+	}
+
+	/**
 	 * Attaches prefetched asset detail.
 	 * 
 	 * @param detail prefetched IAssetDetail
@@ -63,63 +138,49 @@
 	 * {@inheritDoc}
 	 */
 	public String getContentCache() {
-		// Asset-scoped caches use the form assetId-counter; asset 42 with content cache 7 yields
-		// "42-7".
-		return detail.getAssetId().toString() + '-'
-				+ detail.getContentCache().toString();
+		return CacheKind.CONTENT.idFor(detail);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getXmpCache() {
-		// The XMP and thumbnail ids are keyed by the head version id instead of the asset id. Head
-		// version 15 with XMP cache 2 yields "15-2", and a new head id changes the id even when
-		// the counter is unchanged.
-		return detail.getHeadID().toString() + '-'
-				+ detail.getXMPCache().toString();
+		return CacheKind.XMP.idFor(detail);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getThumbnailCache() {
-		return detail.getHeadID().toString() + '-'
-				+ detail.getThumbnailCache().toString();
+		return CacheKind.THUMBNAIL.idFor(detail);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getMetadataCache() {
-		// Unlike version 1, the metadata id holds only the metadata counter, with an asset id
-		// prefix and no XMP part.
-		return detail.getAssetId().toString() + '-'
-				+ detail.getMetadataCache().toString();
+		return CacheKind.METADATA.idFor(detail);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getBasicCache() {
-		return detail.getAssetId().toString() + '-'
-				+ detail.getBasicCache().toString();
+		return CacheKind.BASIC.idFor(detail);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getAlternateCache() {
-		return detail.getAssetId().toString() + '-'
-				+ detail.getAlternateCache().toString();
+		return CacheKind.ALTERNATE.idFor(detail);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getVersionsCache() {
-		return detail.getAssetId().toString() + '-'
-				+ detail.getVersionsCache().toString();
+		return CacheKind.VERSIONS.idFor(detail);
 	}
 
 	/**
